Saving an image or taking a camera photo can leave broken, empty pictures in the phone's gallery.

When a save fails partway, for example because the file cannot be decoded, the entry already created is kept. During a save on Android 10 and later, other apps can see the half-written file. The temporary camera entry is only cleaned up the next time the camera is opened, so a cancelled shot, a finished crop or leaving the game can leave it behind. An exception without a message can also escape the save instead of returning false.

A failed save or abandoned photo should leave nothing in the gallery.

The save path works in a fixed order. saveImageToDCIM first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on it. After that it compresses the bitmap into the stream. Most failures after the insert lead to a `return false`, either directly or through the catch block, and none of those paths touches the row that was just created. So the gallery keeps an entry with a display name like "RO-<millis>.jpg" under DCIM/ that has zero bytes or partial bytes behind it.

The simplest case comes through savePictureFileToDCIM, which TDSGActivity calls with a file name. If BitmapFactory.decodeFile returns null, say for a path to a truncated or non-image file, the row is still inserted. The stream still opens. Then `existingBitmap.compress` throws a NullPointerException, the catch logs it, and the method returns false. The caller gets false as expected, but the user now has a broken thumbnail in their photos. With the new lines a null bitmap is caught before anything touches MediaStore. savePictureFileToDCIM logs the path it could not decode and returns false, and saveImageToDCIM itself refuses a null bitmap the same way. No row is created.

The ignored return value of compress is a second gap. Bitmap.compress reports failure by returning false, not by throwing. Today that result is dropped and the method returns true over an empty file. I plan to keep the result and treat false as a failed save: the entry is deleted and false is returned. Save failures should reach the caller as false and nothing else.

On API 29 and later there is also a window during a successful save. The row is visible to other apps before its bytes are written. MediaStore has an IS_PENDING column for exactly this case. I will set it to 1 in the same branch that sets RELATIVE_PATH, which is the `SDK_INT > P` check the method already uses. Once the stream is closed and compress has succeeded, I will update it to 0. Older versions keep the DATA-path insert unchanged and get no pending flag, because the column does not exist there. Since RELATIVE_PATH is already referenced, the build must already target an SDK that has IS_PENDING, so this needs no new dependency.

For cleanup I want a single static helper that deletes an entry through mContext's ContentResolver. It should only act on content Uris. It must also log rather than throw, because it runs from inside the catch block, and a second exception there would escape the method. The `uri` local moves out of the try so the catch can see it. It starts as null, so a failure before the insert, such as mContext still being null, deletes nothing.

The catch has one more problem. It logs `e.getMessage().toString()`, and getMessage is null for many exceptions, including the NullPointerException described above on some runtimes. That second NullPointerException is thrown from inside the catch. It escapes saveImageToDCIM, and the caller gets an exception where it expects false. Dropping the `.toString()` makes string concatenation print "null" instead. The comment on the catch mentions "an undecodable file", which is no longer true, so I will reword it.

The camera flow has the same kind of leak. On Android 7 and later, OpenCamera inserts a "temp.jpg" row and passes it as EXTRA_OUTPUT. The only cleanup today sits at the start of the next OpenCamera call, which deletes the previous content Uri. If the user opens the camera once and backs out, the row stays. In onActivityResult the CAMERA request code skips the null-data early return, resultCode is RESULT_CANCELED, and nothing else happens. If the user never opens the camera again, the row stays forever. The same is true after a successful shot: the photo is cropped and sent to Unity, but its temp.jpg entry lives on in the gallery until the next shot.

I could keep the "delete on next OpenCamera" design and just add the pending flag to the camera row. But the camera app writes that row in its own process, so our app cannot publish it at the right moment. Releasing the entry when it stops being useful is more direct.

The entry stops being useful in two cases. The first is when the camera result is anything but RESULT_OK. The second is when the CROP result comes back in any form, because the crop returns its bitmap through the "data" extra and no longer needs the source. I will handle both at the top of onActivityResult, before the null-data early return. A cancelled crop usually arrives with null data, and that return would otherwise skip the cleanup.

A small instance helper will delete cameraUri through the static helper and set the field to null. Setting it to null matters in two ways. A later album crop will not delete anything, because cameraUri is null whenever no camera shot is pending. And the CAMERA branch's fallback to cameraUri still sees the value on the success path, because cleanup runs only on a non-OK result. On versions below Android 7, cameraUri is a file Uri for temp.jpg in the storage root. The helper ignores file Uris, as the existing delete in OpenCamera did, and the next shot overwrites that file anyway.

OpenCamera keeps a call to the same helper before it creates a new row. This covers the case where a crop never started, for example when no crop activity is installed. I will rewrite its comment, which says "one temp.jpg stays at a time". I will also update the field comment on cameraUri, which describes only the fallback and the next-OpenCamera delete.

onDestroy also releases the entry, but only when isFinishing() is true. cameraUri is a plain field that is not saved in instance state. So if the activity is finishing while a shot is pending, nothing can ever consume the row. If the activity is only being recreated, I will leave the row alone: a camera that echoes the output Uri back in data could still deliver it to the new instance, and deleting the row would break that crop. The call goes after netMonitor.unregist(), where mContext is still this activity.

Two examples show the difference. Calling savePictureFileToDCIM("/sdcard/broken.jpg") on a file that fails to decode today returns false and leaves an empty "RO-<millis>.jpg" in DCIM; with the new lines it returns false and inserts nothing. Opening the camera and pressing back today leaves "temp.jpg" in the gallery; with the new lines, onActivityResult(CAMERA, RESULT_CANCELED, null) deletes it and clears cameraUri.

A test should check the following. A null bitmap returns false with no new MediaStore row. On API 29 and later, a successful save ends with IS_PENDING equal to 0. A cancelled camera result and any CROP result leave cameraUri null with its row gone. An exception with a null message makes saveImageToDCIM return false instead of throwing. Successful saves still return true with the same name, location and JPEG quality as before.

@@ -131,8 +131,9 @@
     int mDeviceOrientation;
 
     /**
-     * Output Uri given to the camera; kept so the result can fall back to it and so the next
-     * OpenCamera can delete the previous entry.
+     * Output Uri given to the camera; kept so the result can fall back to it. The entry it names
+     * is released when the shot is cancelled, when the crop screen returns, when the next
+     * OpenCamera starts, or when the activity finishes, so no empty temp.jpg stays behind.
      */
     private Uri cameraUri;
 
@@ -242,6 +243,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed shot leaves an empty camera entry, and once the crop screen returns
+        // its bitmap the photo is no longer needed; both are released before the early return
+        // below, which a cancelled crop would otherwise take.
+        if (requestCode == CROP || (requestCode == CAMERA && resultCode != RESULT_OK)) {
+            releaseCameraEntry();
+        }
         //没有数据返回
         if(data == null && requestCode != CAMERA){
             return;
@@ -296,11 +303,21 @@
      */
     public static boolean savePictureFileToDCIM(String path) {
         Bitmap existingBitmap = BitmapFactory.decodeFile(path);
+        if (existingBitmap == null) {
+            Log.e(TAG, "savePicError: " + "cannot decode " + path);
+            return false;
+        }
         String name = "RO-"+System.currentTimeMillis()+".jpg";
         return saveImageToDCIM(name, existingBitmap);
     }
 
     public static boolean saveImageToDCIM(String displayName, Bitmap existingBitmap) {
+        // Checked before any MediaStore row exists, so a missing bitmap leaves nothing behind.
+        if (existingBitmap == null) {
+            Log.e(TAG, "savePicError: " + "no bitmap to write");
+            return false;
+        }
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -308,7 +325,8 @@
             // absolute DATA path in the public Pictures directory.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-
+                // Kept hidden from other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             else {
                 String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + displayName;
@@ -317,35 +335,67 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // Creates the MediaStore row first; a null Uri means the provider refused, and the
             // method returns false.
-            final Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            final ContentResolver resolver = mContext.getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri == null) {
                 return false;
             }
 
-            final OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri);
+            final OutputStream outputStream = resolver.openOutputStream(uri);
             if (outputStream == null) {
                 Log.e(TAG, "savePicError: " + "not write to outputStream");
+                deleteImageEntry(uri);
                 return false;
             }
 
+            boolean written;
             try {
                 // JPEG at quality 90; the finally block closes the stream even if compress or
                 // flush throws.
-                existingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                written = existingBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
 
+            // compress reports failure by its result rather than by throwing.
+            if (!written) {
+                Log.e(TAG, "savePicError: " + "compress failed");
+                deleteImageEntry(uri);
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+
         } catch (Exception e) {
-            // Any failure, including a missing context or an undecodable file, is logged and
-            // reported as false.
-            Log.e(TAG,  "savePicError:" + e.getMessage().toString());
+            // Any failure, including a missing context, is logged and reported as false; a row
+            // already inserted is deleted so no empty image stays in the gallery.
+            Log.e(TAG,  "savePicError:" + e.getMessage());
+            deleteImageEntry(uri);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Deletes a MediaStore entry created by this class. Only content Uris are removed, and a
+     * failure is logged rather than thrown, since this also runs from error paths.
+     */
+    private static void deleteImageEntry(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteImageError:" + e.getMessage());
+        }
     }
 
     public static int GetSysBatteryPct(){
@@ -398,6 +448,11 @@
         // unregistered.
         stopService();
         netMonitor.unregist();
+        // cameraUri is not kept across instances, so a pending camera entry can never be used once
+        // the activity is finishing.
+        if (isFinishing()) {
+            releaseCameraEntry();
+        }
     }
 
 	/**
@@ -547,10 +602,9 @@
     public void OpenCamera(){
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7 a file Uri may not leave the app, so the photo goes to a new MediaStore
-        // entry there. The last one was only needed for its crop: one temp.jpg stays at a time.
-        if (cameraUri != null && ContentResolver.SCHEME_CONTENT.equals(cameraUri.getScheme())) {
-            getContentResolver().delete(cameraUri, null, null);
-        }
+        // entry there. It is normally released when its crop returns; an entry still left from an
+        // earlier shot, for example one whose crop never started, is removed first.
+        releaseCameraEntry();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "temp.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -565,6 +619,15 @@
         // The result is handled by the CAMERA branch of onActivityResult, which then opens the
         // crop screen.
         startActivityForResult(intentCamera,CAMERA);
+    }
+
+    /**
+     * Deletes the camera's MediaStore entry, if any, and forgets it. File Uris used below Android
+     * 7 are left in place, since the next shot overwrites them.
+     */
+    private void releaseCameraEntry() {
+        deleteImageEntry(cameraUri);
+        cameraUri = null;
     }
 
     /**
